Multiple alignment and ProAlign quietly lose sequences when two of the chosen sequences share a key. Multiple alignment keys its input by sequence name and ProAlign by description, so a later sequence with the same value replaces the earlier one. The result then has fewer rows than the user picked, and nothing says why. Pressing OK with such a selection should instead explain the clash and leave the dialog open, so the user can change the selection and try again. Pairwise alignment does not use keys and should work as it does now.

When OK is pressed, the dialog dispatches on isPairwise. In multiple mode the worker builds a synchronized HashMap keyed by getName() from every element of selectedListVector. In ProAlign mode startProAlign builds a HashMap keyed by getDescription(). A put with a key already in the map replaces the earlier value, so two sequences with equal keys become one entry. The comments at both places admit this. The engine comment even says the alignment can end up with fewer rows than the user chose. So the behaviour is known but never guarded, and the user gets no sign of it.

Take an example in multiple mode: three selected sequences named "seqA", "seqA" and "seqB". The map holds two entries, BartonSternberg aligns two sequences, and loadMultipleAlignment gets arrays of length 2. In ProAlign mode, two sequences with equal descriptions likewise reach createData as one entry. After my change, the same selection gets an error dialog that names the clashing property, and OkButtonActionPerformed returns before dispose(). The user is back in the selection dialog with the lists untouched.

I check at OK time and not in the shift handlers. The shift handlers already juggle OkButton and ErrorLabel for the count and the mixed-type checks. ErrorLabel's text is a single fixed bundle message about data types, so a second meaning would need it swapped back and forth in both handlers. A check in the OK path sits next to the dispatch that uses the keys, handles the double-click paths and the default button the same way, and touches no existing enabling logic. I use a literal message, as the radio button labels do, because a new bundle key that is missing from the properties file would throw MissingResourceException.

The helper walks selectedListVector and uses a HashMap to record keys. It compares them by the same equals the engines' maps use, so it reports a duplicate exactly when an engine would collapse entries. It picks getDescription() when isPairwise is null and getName() otherwise, which matches the two map builders. A null key behaves the same, since HashMap accepts one null key and containsKey(null) finds it. I hold the key as an Object so the check does not depend on the exact return type of those getters beyond what the maps already accept.

The guard condition is isPairwise == null || !isPairwise. The null test short-circuits before unboxing, which the field's comment demands of every reader. Pairwise mode skips the check entirely. PairwiseAlignmentEngine reads elements 0 and 1 directly, and two sequences with equal names still align correctly there, so refusing them would be a regression.

Some comments become false and need mending. The OK handler's javadoc says the dialog is disposed in every case, so I add the exception for duplicate keys. The startProAlign javadoc and the comment in MultipleAlignmentEngine.run say equal keys collapse. They should now say that OK refuses such selections, so every key is distinct by the time the map is filled. The remark that the HashMap does not keep the selection order stays, because that is still true.

Callers build the dialog with null, false or true and then show it. None of the constructor's behaviour changes, and the three modes still dispatch as before. Only the OK press in multiple or ProAlign mode with clashing keys behaves differently. The OutOfMemoryError catch and dispose() still run for every selection that passes the check.

A test should cover four cases. In multiple mode, two sequences with equal names and different descriptions block OK with the name message, and the dialog stays open. In ProAlign mode, equal descriptions with different names block it with the description message. In pairwise mode, two sequences with equal names still start the alignment. In multiple mode, distinct names pass through to loadMultipleAlignment with as many rows as sequences chosen. A further case is removing one of the clashing sequences with "<<" and pressing OK again, which should then proceed normally.

@@ -323,10 +323,20 @@
      * Dispatches on the mode flag. For pairwise and multiple modes the start methods only launch a
      * worker thread and return at once, so this catch covers setup work only; errors inside the
      * alignment are handled in each engine's run. ProAlign runs here directly, so its memory
-     * errors are caught here. The dialog is disposed in every case, including after an error.
+     * errors are caught here. The dialog is disposed in every case, including after an error,
+     * except when the chosen sequences share a name (multiple mode) or a description (ProAlign
+     * mode). Those values key the maps handed to the engines, so the dialog warns and stays open
+     * for the selection to be fixed.
      */
     private void OkButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_OkButtonActionPerformed
     {
+        if (isPairwise == null || !isPairwise) {
+            if (hasDuplicateKeys()) {
+                String keyKind = (isPairwise == null) ? "description" : "name";
+                JOptionPane.showMessageDialog(this, "Error: Two or more selected sequences have the same " + keyKind + ".\nEach selected sequence needs a unique " + keyKind + " for this alignment.", "Duplicate Sequences", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         try {
             if (isPairwise != null) {
                 if (isPairwise) {
@@ -476,8 +486,9 @@
 
     /**
      * Maps each selected sequence's description to its residues and hands the map to a new
-     * ProAlign instance's result window. Because the key is the description, sequences with equal
-     * descriptions collapse into one entry. The HashMap also does not keep the selection order.
+     * ProAlign instance's result window. The key is the description; OK refuses selections with
+     * equal descriptions, so every sequence gets its own entry. The HashMap does not keep the
+     * selection order.
      */
     private void startProAlign() {
         HashMap sequencesData = new HashMap();
@@ -537,6 +548,29 @@
     private void startMultipleAlignment() {
         MultipleAlignmentEngine theEngine = new MultipleAlignmentEngine(this);
         new Thread(theEngine).start();
+    }
+
+    /**
+     * Reports whether two selected sequences share the value that keys the engine's input map:
+     * the description in ProAlign mode and the name in multiple mode. Pairwise mode aligns
+     * elements 0 and 1 directly, so it is never asked.
+     */
+    private boolean hasDuplicateKeys() {
+        HashMap seenKeys = new HashMap();
+        for (int i = 0; i < selectedListVector.size(); i++) {
+            GUISequence currentSequence = (GUISequence) selectedListVector.get(i);
+            Object key;
+            if (isPairwise == null) {
+                key = currentSequence.getDescription();
+            } else {
+                key = currentSequence.getName();
+            }
+            if (seenKeys.containsKey(key)) {
+                return true;
+            }
+            seenKeys.put(key, currentSequence);
+        }
+        return false;
     }
 
     /**
@@ -593,9 +627,8 @@
 
         public void run() {
             try {
-                // Keys are sequence names, so selected sequences sharing a name collapse into one
-                // entry. In that case the alignment can have fewer rows than sequences were
-                // chosen.
+                // Keys are sequence names. OK refuses selections where two sequences share a
+                // name, so each chosen sequence gets its own entry and its own alignment row.
                 Map sequencesData = Collections.synchronizedMap(new HashMap());
 
                 for (int i = 0; i < selectedListVector.size(); i++) {
